When calibrating a device, or changing its configuration or calibration, fails with an exception, the error says nothing about which device was involved or which operation was under way. That makes such failures hard to trace. The failure should also carry the attempted operation, the device's id and its type. Callers must still receive the very same exception, with its type and message unchanged.

Three methods here hand control to code that can throw. calibrate calls root.calibrate(measurementSystem), and modifyConfiguration and modifyCalibration both run the caller's modifier on a temporary root. Nothing around those calls handles a failure, so whatever is thrown leaves as it is. It describes, at best, the rule that was broken. It does not say which device was being handled, and for calibrate the measurement system is lost too. The modifiers come from elsewhere, for example the lambda that TaskFactoryImpl passes to modifyConfiguration, so the context is best supplied here, where the configuration is at hand.

The obvious answer is to wrap the failure in a new exception with a better message and the old one as cause. I decide against that, because it changes the type callers see, and a caller that catches a particular exception from its own modifier would stop matching. Returning the unchanged state on failure would be worse, since it would hide the error. Instead I keep the thrown exception and attach a suppressed IllegalStateException that holds the context, then rethrow the same object. The type, message and cause stay as they were, and the normal stack trace output prints suppressed exceptions as well. A tool that reports only the top message will not show the addition, which I accept as the price of compatibility.

Take a configuration with id 7 whose type prints as A, and a modifier that throws IllegalArgumentException("value out of range"). Today the caller gets that exception with no suppressed entries. With the change it gets the same instance, now with one suppressed entry reading "Could not modify configuration (device id 7, type A)". If root.calibrate throws for a measurement system that prints as METRIC, the attached text is "Could not calibrate in METRIC (device id 7, type A)".

The three calls share one private inline helper, so the wording and the rethrow live in one place. It wraps only the domain call or modifier, not the reading of state or the copy that follows. The success path hands back the block's value, so the resulting state is what it is today. A configuration that already has a calibration still returns this before the helper is reached, and an empty calibration still never runs its modifier, so neither can gain a message. I catch Exception rather than Throwable: an Error such as running out of memory passes through untouched, because building more objects at that point helps nobody. If a modifier itself fails inside another device's modifier, each level adds its own entry, which is the useful outcome.

A test should throw a known exception from each modifier and assert that the same instance comes out, with its message intact and exactly one suppressed entry naming the operation, the id and the type. It should also confirm that a modifier which succeeds still yields the modified state. The calibrate case needs a configuration for which root.calibrate throws; whether one can be built easily still has to be checked.

@@ -50,7 +50,9 @@
         return if (configuration.hasCalibration) this
         else configuration.toAggregateRoot()
                 .let { root ->
-                    val newCalibration = root.calibrate(measurementSystem)
+                    val newCalibration = withFailureContext("calibrate in $measurementSystem") {
+                        root.calibrate(measurementSystem)
+                    }
                     copy(
                             configuration = root.state,
                             calibration = newCalibration.state.toOptional()
@@ -59,9 +61,28 @@
     }
 
 
+    /**
+     * Runs one domain call or modifier. When it throws, the attempted operation and the device are
+     * attached as a suppressed exception. The original exception is rethrown, so callers that
+     * catch a specific type still see it with its own message.
+     */
+    private inline fun <T> withFailureContext(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                    IllegalStateException(
+                            "Could not $operation " +
+                                    "(device id ${configuration.id}, type $deviceType)"
+                    )
+            )
+            throw e
+        }
+    }
+
     fun modifyConfiguration(modifier: (DeviceConfiguration) -> Unit): DeviceState {
         return configuration.toAggregateRoot()
-                .apply { modifier(this) }
+                .apply { withFailureContext("modify configuration") { modifier(this) } }
                 .state
                 .let { copy(configuration = it) }
     }
@@ -72,7 +93,7 @@
         return calibration
                 .map {
                     it.toAggregateRoot()
-                            .apply { modifier(this) }
+                            .apply { withFailureContext("modify calibration") { modifier(this) } }
                             .state
                 }
                 .let { copy(calibration = it) }
